Friend rows in the ranking list can show someone else's details. When a friend has no name, no level or, in a ranked row, no amount text, the row keeps whatever it held before, so scrolling can put one friend's name or level beside another's avatar. A missing value should leave its spot blank, including on a fresh row, with no lone level prefix. The steps common to ranked and unranked rows, and the near-identical medal cases, are also written out repeatedly; each should exist once. Everything else about the rows should look as it does now.

The list recycles its rows, so a view handed to a bind may still carry the text of the friend it showed earlier. The class comment promises that recycled rows never keep an earlier item's look. For text that is not true: the name, the level and the amount are each written only when `EmptyUtils.isNotEmpty` says the value is there, and nothing happens otherwise. The comment beside the level even says that an empty level or name keeps the text the recycled view already had, which contradicts the promise at the top.

The effect is worse than a missing label, because the avatar is loaded on every bind. Suppose a ranked row shows name "Ann", level "5" and amount "12kg", and is then reused for a friend whose name is "Bo", whose level is null and whose amount is empty. Under the present lines the name becomes "Bo", but the level still reads "Lv.5" and the amount still reads "12kg". The row looks complete and plausible, yet two of its values belong to Ann.

With the new lines the same reuse gives "Bo", an empty level view and an empty amount view. If the second friend has level "7" instead, the row shows "Lv.7" just as it does today. The only inputs whose result differs are the empty ones, and there the view is cleared instead of left alone.

I clear the text instead of hiding the view. The place marker's comment explains that `INVISIBLE` is used to keep space so that names line up, which tells me alignment matters here. Blank text leaves the visibility of these views untouched and cannot leave a later row hidden by mistake. A blank view may still measure narrower than a filled one if its layout wraps content; that is probably harmless, but it should be looked at on a device.

For the level, the prefix has to go together with the value. Writing "Lv." plus a null string would show "Lv.null", and plus an empty string a bare "Lv.". So the emptiness check stays and picks either the prefixed text or null. Passing null to `setText` on a `TextView` shows empty text, so no special case is needed, and the conditional expression has type `String`, which selects the `CharSequence` overload.

One consequence goes beyond recycling. A freshly inflated row whose friend has no name currently shows whatever text the layout declares, if it declares any. After this change it is blank. I think that is right, since design placeholder text is no better than another friend's name, and a row should not look different depending on whether it is new or reused.

The stale text exists in two copies because the binding does. The ranked path fetches the same name, level, header and container views by the same ids as the unranked path, reads the same three fields, loads the same circular avatar, and repeats the highlight; its own comment says that it repeats the highlight step of the unranked rows. Fixing the two text lines in both places would work today but would leave the same trap for whoever touches one copy next.

So the unranked method becomes the shared step, `showPerson`, and `convert` calls it for both kinds. For `TYPE_NO_ACTIVE` that is the whole bind. For `TYPE_ACTIVE` it is followed by `showActivePersonList`, which now handles only what ranked rows have in addition: the place, the amount and the accept icon. A separate name for the shared part is clearer than having ranked rows call a method named for unranked ones.

I considered calling the shared step once before the switch. That is shorter, but the comment there says any other item type leaves the row as inflated, and calling it up front would break that. Keeping the call inside each case preserves the rule at the cost of one repeated line.

The place marker has the same kind of repetition in miniature. Labels 1, 2 and 3 each show the image, hide the number and set a drawable, and the drawable is the only difference. I move this into `showPlace` and let `getMedalRes` answer which medal belongs to a label, with 0 meaning none. Label 2 still gives `icon_rank_2` with the number invisible. Label 7 still gives an invisible image and the text "7", and so does any other value outside 1 to 3, such as 0, which shows "0".

Zero is a safe marker for no medal, since Android never assigns 0 as a valid resource id. A small lookup array indexed by label would need its own bounds check for labels outside 1 to 3; a switch with a default handles those without one. The visibility pair is still set on both sides of the condition, so a row that moves from third place to seventh loses its medal correctly.

The order of work inside a ranked bind shifts slightly: the name, level, avatar and highlight are now written before the place is read. The views do not depend on each other, so the finished row is the same. An entity without an Integer in `LIST_LABLE` still fails at the unboxing as it does now, only after the shared part has been bound. I do not want to soften that here, because a ranked friend without a place is a data mistake, not a blank to display.

Nothing changes for the code that uses the adapter. The converter marks its entities with `TYPE_ACTIVE` and `TYPE_NO_ACTIVE`, and the popup constructs the adapter with an empty list; the constants and the constructor both stay as they are. The methods I rename or introduce are all private. The class comment and the one beside the level do need new wording, because the first should describe the shared step and the second describes the very behaviour I am removing.

A test should bind one holder twice, first with full values and then with a null or empty name, level and amount, and expect blank text in all three views, with no leftover "Lv.". It should do the same for an unranked row with name and level. Beyond that, labels 1, 3 and 7 bound in turn on one holder pin the medal and number switching, and a selected friend followed by an unselected one, in both row kinds, confirms that the shared highlight still reaches ranked rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a friend ranking list in two row kinds. Ranked active friends get a place marker, amount
  * text and an accept icon; unranked friends get only a name, level and avatar. convert dispatches
- * on item type. Both paths share the same name, "Lv." level, circular avatar and selection
- * highlight steps. Each branch writes its views in both states, so recycled rows never keep an
- * earlier item's look.
+ * on item type. The name, "Lv." level, circular avatar and selection highlight are bound by one
+ * step shared by both kinds; ranked rows then add their own parts. Every bind sets every view of
+ * the row, blanking text that has no value, so recycled rows never keep an earlier item's look.
  */
 package mall.weizhegou.shop.wwhome.adapter;
 
@@ -54,15 +54,20 @@
         // Any other item type leaves the row as inflated.
         switch (item.getItemType()) {
             case TYPE_ACTIVE:
+                showPerson(helper, item);
                 showActivePersonList(helper, item);
                 break;
             case TYPE_NO_ACTIVE:
-                showNoActivePersonList(helper, item);
+                showPerson(helper, item);
                 break;
         }
     }
 
-    private void showNoActivePersonList(MultipleViewHolder helper, MultipleItemEntity item) {
+    /**
+     * Binds what both row kinds have in common: name, level, avatar and selection highlight. Both
+     * layouts use the same ids for these views. An unranked row needs nothing more.
+     */
+    private void showPerson(MultipleViewHolder helper, MultipleItemEntity item) {
         if (EmptyUtils.isEmpty(item)) return;
         AppCompatTextView name = helper.getView(R.id.item_rank_name);
         AppCompatTextView level = helper.getView(R.id.item_rank_level);
@@ -71,10 +76,11 @@
         String str_level = (String) item.getField(CommonOb.GoodFields.RANK);
         String imgUrl = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
         ConstraintLayout cl = helper.getView(R.id.item_rank_cl);
-        if (EmptyUtils.isNotEmpty(str_name)) name.setText(str_name);
-        // A level of "5" shows "Lv.5". An empty level or name keeps the text the recycled view
-        // already had.
-        if (EmptyUtils.isNotEmpty(str_level)) level.setText("Lv." + str_level);
+        // Both texts are written on every bind. An empty name or level blanks its view, so a
+        // recycled row cannot show the previous friend's. A level of "5" shows "Lv.5"; an empty
+        // level drops the prefix as well.
+        name.setText(EmptyUtils.isNotEmpty(str_name) ? str_name : null);
+        level.setText(EmptyUtils.isNotEmpty(str_level) ? "Lv." + str_level : null);
         GlideApp.with(mContext).load(imgUrl).apply(ImageOptionUtils.getCircleAvatarOptions()).into(header);
         // USED_TAG must hold a Boolean. A selected row gets a light green background and a green
         // name; an unselected row takes its white background and dark text from colour resources.
@@ -88,64 +94,61 @@
         }
     }
 
+    /**
+     * Binds what only ranked rows have: place marker, amount text and accept icon.
+     */
     private void showActivePersonList(MultipleViewHolder helper, MultipleItemEntity item) {
         if (EmptyUtils.isEmpty(item)) return;
-        AppCompatTextView name = helper.getView(R.id.item_rank_name);
-        AppCompatTextView level = helper.getView(R.id.item_rank_level);
-        AppCompatImageView header = helper.getView(R.id.item_rank_header);
+        AppCompatTextView kg = helper.getView(R.id.item_rank_kg);
+        AppCompatImageView ac = helper.getView(R.id.item_rank_accept);
+        showPlace(helper, item);
+        String kg_str = (String) item.getField(CommonOb.ExtendFields.EXTEND_1);
+        // EXTEND_2 must hold an Integer. Any positive count shows the accept icon; zero or a
+        // negative value removes it with GONE.
+        int accept = (int) item.getField(CommonOb.ExtendFields.EXTEND_2);
+        kg.setText(EmptyUtils.isNotEmpty(kg_str) ? kg_str : null);
+        if (accept>0) {
+            ac.setVisibility(View.VISIBLE);
+        } else {
+            ac.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the place of a ranked friend, either as a medal image or as a number.
+     */
+    private void showPlace(MultipleViewHolder helper, MultipleItemEntity item) {
         AppCompatImageView rank_img = helper.getView(R.id.item_rank_img);
         AppCompatTextView rank_text = helper.getView(R.id.item_rank_text);
-        AppCompatTextView kg = helper.getView(R.id.item_rank_kg);
-        AppCompatImageView ac = helper.getView(R.id.item_rank_accept);
-        ConstraintLayout cl = helper.getView(R.id.item_rank_cl);
-        // LIST_LABLE is the place number and must be an Integer. Places 1 to 3 show a medal image
-        // and hide the number. Any other value shows the number itself, so label 7 renders "7".
+        // LIST_LABLE is the place number and must be an Integer. A place with a medal hides the
+        // number. Any other value shows the number itself, so label 7 renders "7".
         // INVISIBLE keeps the unused view's space, so names line up in every row.
         int label = (Integer) item.getField(CommonOb.GoodFields.LIST_LABLE);
-        if (label == 1) {
+        int medal = getMedalRes(label);
+        if (medal != 0) {
             rank_img.setVisibility(View.VISIBLE);
             rank_text.setVisibility(View.INVISIBLE);
-            rank_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rank_1));
-        } else if (label == 2) {
-            rank_img.setVisibility(View.VISIBLE);
-            rank_text.setVisibility(View.INVISIBLE);
-            rank_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rank_2));
-        } else if (label == 3) {
-            rank_img.setVisibility(View.VISIBLE);
-            rank_text.setVisibility(View.INVISIBLE);
-            rank_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rank_3));
+            rank_img.setImageDrawable(mContext.getResources().getDrawable(medal));
         } else {
             rank_img.setVisibility(View.INVISIBLE);
             rank_text.setVisibility(View.VISIBLE);
             rank_text.setText(String.valueOf(label));
         }
+    }
 
-        String str_name = (String) item.getField(CommonOb.MultipleFields.NAME);
-        String str_level = (String) item.getField(CommonOb.GoodFields.RANK);
-        String imgUrl = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        if (EmptyUtils.isNotEmpty(str_name)) name.setText(str_name);
-        if (EmptyUtils.isNotEmpty(str_level)) level.setText("Lv." + str_level);
-        GlideApp.with(mContext).load(imgUrl).apply(ImageOptionUtils.getCircleAvatarOptions()).into(header);
-        String kg_str = (String) item.getField(CommonOb.ExtendFields.EXTEND_1);
-        // EXTEND_2 must hold an Integer. Any positive count shows the accept icon; zero or a
-        // negative value removes it with GONE.
-        int accept = (int) item.getField(CommonOb.ExtendFields.EXTEND_2);
-        if (EmptyUtils.isNotEmpty(kg_str)) kg.setText(kg_str);
-        if (accept>0) {
-            ac.setVisibility(View.VISIBLE);
-        } else {
-            ac.setVisibility(View.GONE);
-        }
-
-        // This repeats the highlight step of the unranked rows so both kinds mark the selected
-        // friend the same way.
-        boolean isSelected = (boolean) item.getField(CommonOb.MultipleFields.USED_TAG);
-        if (isSelected) {
-            cl.setBackgroundColor(Color.parseColor("#F0F5E4"));
-            name.setTextColor(Color.parseColor("#00A438"));
-        } else {
-            cl.setBackgroundColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-            name.setTextColor(mContext.getResources().getColor(R.color.ec_color_text_202124));
+    /**
+     * Returns the medal image for places 1 to 3, or 0 for a place that has no medal.
+     */
+    private int getMedalRes(int label) {
+        switch (label) {
+            case 1:
+                return R.mipmap.icon_rank_1;
+            case 2:
+                return R.mipmap.icon_rank_2;
+            case 3:
+                return R.mipmap.icon_rank_3;
+            default:
+                return 0;
         }
     }
 
